The snap helper for horizontal lists is harder to follow than its job requires. The test for start gravity is written out twice in negated form, and findSnapView mixes three questions in one body: which gravity applies, whether the list may rest at its end, and which item is nearest the start. State each rule once and let findSnapView read as a short sequence of decisions. Snapping results and the constructor call must stay exactly as they are.

The class has two behaviours: for Gravity.START it works out the snap itself, and for anything else it defers to LinearSnapHelper. Today that choice is spelled as gravity != Gravity.START in both calculateDistanceToFinalSnap and findSnapView, each time joined by || to a second negated condition. The two methods have to agree on what counts as start snapping, yet nothing but repetition keeps them aligned. The second conditions do differ, one asking canScrollHorizontally() and the other checking for LinearLayoutManager, so only the gravity half is truly shared.

I will compute that half once, as a private property named snapsToStart. The gravity argument is then only needed during construction, so it can become a plain constructor parameter. Its name, type and position stay, and it was private as a property, so calls such as GravitySnapHelper(Gravity.START, true) and GravitySnapHelper(Gravity.CENTER, false) compile as before. I considered folding the layout manager checks into one shared predicate too, but that would change which method falls back to super for some layout managers, so each method keeps its own second condition.

The larger problem is findSnapView. After the fallback it reads the first visible position, returns null if there is none, returns null again if the list may rest at its end, fetches a view with another possible null, and finally compares measurements. I will leave the fallback and the end-of-list decision there, and move the choice of item into findStartSnapView. The comparison of the last completely visible position with itemCount - 1 gets the name isAtEnd. helperOf also shrinks to one expression: reuse the helper if it belongs to this layout manager, otherwise create one and store it.

One ordering detail changes: the end check now runs before the NO_POSITION check. Both lead to null, so the result cannot differ. If no item is visible and snapLastItem is false, the method returns null whichever check catches it. If snapLastItem is true, the end check is skipped and NO_POSITION still gives null inside findStartSnapView. I keep that guard rather than rely on what findViewByPosition does with an invalid position.

Take a first visible item with a decorated measurement of 300 and a decorated end of 100. Both forms evaluate 100 >= 150 as false and return the view at first + 1. With a decorated end of 150 the comparison is true and both return the first view. With five items, position 4 completely visible and snapLastItem false, both return null; with snapLastItem true, both go on to compare the first item. The comment beside the comparison says "more than half", although >= also accepts exactly half, so I will word it as half or more while it moves.

Tests should pin down those cases: an end just below, at and above half the measurement, the end of the list with each value of snapLastItem, and an empty list. A Gravity.CENTER instance should still give what LinearSnapHelper gives. It is also worth passing a second layout manager to the same instance, since helperOf must then build a new OrientationHelper instead of returning the stored one.

@@ -13,20 +13,20 @@
  * does not reach the snap point.
  */
 class GravitySnapHelper(
-    private val gravity: Int,
+    gravity: Int,
     private val snapLastItem: Boolean
 ) : LinearSnapHelper() {
 
+    private val snapsToStart = gravity == Gravity.START
+
     private var helper: OrientationHelper? = null
 
-    private fun helperOf(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val current = helper
-        if (current != null && current.layoutManager === layoutManager) return current
-        return OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
-    }
+    private fun helperOf(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        helper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        if (gravity != Gravity.START || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToStart || !layoutManager.canScrollHorizontally()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: intArrayOf(0, 0)
         }
         val orientation = helperOf(layoutManager)
@@ -34,21 +34,23 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (gravity != Gravity.START || layoutManager !is LinearLayoutManager) {
+        if (!snapsToStart || layoutManager !is LinearLayoutManager) {
             return super.findSnapView(layoutManager)
         }
+        if (!snapLastItem && isAtEnd(layoutManager)) return null
+        return findStartSnapView(layoutManager)
+    }
+
+    private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+    private fun findStartSnapView(layoutManager: LinearLayoutManager): View? {
         val first = layoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return null
-        if (!snapLastItem && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-            return null
-        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
         val orientation = helperOf(layoutManager)
-        val firstView = layoutManager.findViewByPosition(first) ?: return null
-        // The first item snaps back when more than half of it shows; otherwise the next one snaps.
-        return if (orientation.getDecoratedEnd(firstView) >= orientation.getDecoratedMeasurement(firstView) / 2) {
-            firstView
-        } else {
-            layoutManager.findViewByPosition(first + 1)
-        }
+        // The first item snaps back when half or more of it shows; otherwise the next one snaps.
+        val halfShown = orientation.getDecoratedEnd(firstView) >= orientation.getDecoratedMeasurement(firstView) / 2
+        return if (halfShown) firstView else layoutManager.findViewByPosition(first + 1)
     }
 }
